When the shared adapter is reused with a different zone id, its readiness check still runs against whichever zone the SDK had selected before. It can report ready when the requested zone has no ad, or skip a zone that does. Readiness should reflect the configured zone.

When getUnityAdsInstance finds an existing instance, setActivity stores the new gameId, zoneId and callback. It switches the SDK to the new activity and then decides right away between videoAdReady and getNextMediationVideoAd. It bases that choice on UnityAds.canShow() and UnityAds.canShowAds(). The zone is only ever selected in showAd, through UnityAds.setZone, just before the same two checks. So in setActivity the SDK still has the previous zone selected, or its default if showAd never ran. The readiness answer describes a zone other than the one stored in zoneId.

For example, a first spot uses zone "A" and shows an ad, and then a second spot calls the factory with zone "B". Today canShowAds is checked while "A" is still selected. If "A" has an ad and "B" does not, videoAdReady fires. Later showAd selects "B", the check fails there, and nothing is shown and no callback fires. With the fix, setActivity selects "B" before checking, so the same situation leads to getNextMediationVideoAd and the mediation moves on.

I move the zone-selection logic out of showAd into a small private helper. setActivity and showAd both call it, so the two paths cannot drift apart. The null-or-empty guard stays exactly as it is. Copying the setZone line into setActivity would work too, but it would duplicate the guard. That duplication would let the two paths get out of step again.

An empty or null zoneId still leaves the SDK's current zone untouched, the same as in showAd today, so that behaviour does not change. The constructor path is not affected: it reports nothing synchronously and relies on the fetch callbacks. The comment above the readiness check needs updating so it says the check applies to the configured zone. A test should call getUnityAdsInstance twice with different zone ids. It should confirm that setZone is called with the second id before canShowAds is checked, and that an empty id triggers no setZone call.

@@ -74,8 +74,11 @@
 		
 		UnityAds.changeActivity(activity);
 		
-		// An ad counts as ready only when both canShow and canShowAds are true. Otherwise the next
-		// network is requested.
+		// Select the configured zone first so readiness is checked for the zone showAd will use.
+		applyZone();
+		
+		// An ad counts as ready only when both canShow and canShowAds are true for that zone.
+		// Otherwise the next network is requested.
 		if(UnityAds.canShow() && UnityAds.canShowAds()){
 			APLogger.Logging(activity, TAG, "setActivity UnityAds ad ready", android.util.Log.DEBUG);
 			if(callback != null) callback.videoAdReady();
@@ -85,10 +88,17 @@
 		}
 	}
 
+	/**
+	 * Selects zoneId in the SDK. A null or empty zone id leaves the current zone unchanged.
+	 */
+	private void applyZone(){
+		if(zoneId != null && zoneId.length() > 0) 
+			UnityAds.setZone(zoneId);
+	}
+
 	@Override
 	public void showAd(AdSpotModel adSpotModel) {
-		if(zoneId != null && zoneId.length() > 0) 
-			UnityAds.setZone(zoneId);
+		applyZone();
 		
 		// If Unity Ads cannot show, nothing happens and no callback fires. The result of show is
 		// only logged.
